When the date-of-birth picker is reopened, it always starts on today's date, even if a date was already picked. The user has to scroll back through the years again to fix a single day. It also accepts dates in the future, which cannot be a birthday. The picker should reopen on the date already in the field and should not allow any day after today.

Today `datePicker()` builds its starting point from `Calendar.getInstance()` and passes that year, month and day to the `DatePickerDialog`. Nothing in `datePicker()` reads `txtdateofbirth`, so a second tap on the field discards what the user chose and jumps back to the current date. The dialog is also shown with no bounds, so picking next year is accepted and copied into the form map as the birthday.

The field's text is the only record of the pick. The only field holding a date is `dob`, and `getValue` fills it only on submit. So I parse the text back. `onDateSet` writes it as day/month/year with a one-based month and no padding, so splitting on "/" and expecting exactly three numeric parts is enough. I also subtract one from the month to get back to the picker's zero-based month. I put this in a small helper that returns a `Calendar`, so `datePicker()` keeps reading `c.get(...)` as it does now. To cap the date I call `setMaxDate(System.currentTimeMillis())` on the dialog's own `DatePicker` just before `show()`. That way the limit applies to every path into the dialog.

There are a few edge cases. An empty field splits into a single element, so it falls through to today. Text that is not numeric throws `NumberFormatException` inside the argument list before `set` is called, so the calendar stays on today. I catch the exception and leave it at that. If the text holds a later date, for example one typed by hand, the picker clamps it to the maximum. The text format written by `onDateSet` is unchanged, so the value sent to the server is the same.

Here are two examples. With "5/3/2001" in the field, the present code opens on today. The new code opens on 5 March 2001, with month index 2. With an empty field, both versions open on today, but the new one will not let the user move past it. A test should check these two cases and check that a non-numeric string falls back to today.

@@ -123,8 +123,8 @@
     }
 
     private void datePicker(){
-        // The picker opens on today's date.
-        Calendar c = Calendar.getInstance();
+        // The picker opens on the date already picked, or on today's date when there is none.
+        Calendar c = pickerStartDate();
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -139,6 +139,8 @@
                                 + (monthOfYear + 1) + "/" + year);
                     }
                 }, mYear, mMonth, mDay);
+        // A date of birth cannot lie in the future, so today is the last day offered.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
     }
 
@@ -277,6 +279,23 @@
 
     }
 
+
+    /**
+     * Reads back the day/month/year text written by the date picker; any other text gives today.
+     */
+    private Calendar pickerStartDate(){
+        Calendar c = Calendar.getInstance();
+        String[] parts = txtdateofbirth.getText().toString().split("/");
+        if (parts.length == 3) {
+            try {
+                // The text holds a month counted from 1, while Calendar counts from 0.
+                c.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+            } catch (NumberFormatException e) {
+                // Text that is not a picked date leaves the picker on today.
+            }
+        }
+        return c;
+    }
 
     /**
      * On confirm, the user goes to MainActivity's student list and this activity closes.
